The privacy pop-ups can only ever show two links: the terms of use and the privacy policy. Many privacy notices also have to point at other documents, such as a list of third-party SDKs or a children's privacy page. Today a caller has no way to add such rows short of building a new subclass.

The pop-up should accept any number of further links. They show as the same underlined rows below the terms and policy rows, in the order they were given. Empty ones are skipped, and clicks go through the same link listener. Existing callers of setLinks() must see exactly what they see today.

Right now the pop-up holds exactly two links, mUseTermsData and mPrivacyPolicyData, and setLinks() is the only public way to set them. In layoutViews() a fixed two-element array of those fields is walked. Every link whose text is not empty goes into a list, and a fresh LinkAdapter built from that list is handed to privacyRv. The adapter itself does not care how many links it gets: getItemCount() returns the list size, and each bound row reads mClickLinkListener at click time. The cap of two lives only in the fields and in that array literal, not in the rendering.

That makes the gap cheap to close. The RecyclerView and adapter already handle any number of rows, and OnLinkClickListener already receives the LinkData of the clicked row. A default OPEN_URL listener or a custom one can therefore tell a third link apart from the first two without any change to the interface.

I want to keep the two named links exactly as they are. mUseTermsData and mPrivacyPolicyData are protected, so subclasses such as the local and JP pop-ups may read or assign them. setLinks(useTerms, privacyPolicy) is public and returns this for chaining. Turning those two fields into one list would break both. So I leave them in place and put a second, separate collection of further links beside them. It will be a protected final list, so a subclass can still see it, and it always shows after the terms and policy rows.

I considered widening setLinks() into a varargs form that replaces everything. I don't want that, because it muddles which link is "the terms" and which is "the policy" for code that reads the fields. The public surface instead gets an addLink(LinkData) and an addLink(String, String) convenience, since building LinkData by hand is verbose at call sites. It also gets addLinks(LinkData...) for a batch, setExtraLinks(List) to replace the added ones wholesale, and removeLink(LinkData) to drop one. All but removeLink return this, matching setLinks(), setTime() and the other chaining setters. removeLink returns whether something was removed, because LinkData has no equals and the caller should know whether the identity they passed was present.

Null handling for the new methods follows the lenient side. A null link passed to addLink or inside a batch is ignored, and a null array or list means nothing to add. setExtraLinks(null) simply clears the added links. This differs from setLinks(), whose comment demands non-null arguments because layoutViews() calls getValue() on both. For the two fixed slots there is no "absent" meaning other than the empty-text LinkData. For an open-ended list, skipping a null costs nothing and avoids a crash deep inside show(). A LinkData whose value is null still fails in the isEmpty() check, just as it does today for the fixed links. I keep that consistent rather than special-casing extras.

The filtering and ordering logic moves out of layoutViews() into a public getShownLinks(). It returns terms, then policy, then the added links in insertion order, each left out when its text is empty. A small static helper does the empty-text check so the three sources share one rule. Making it public gives tests and subclasses a way to ask which rows a show() will produce without inflating views. I return an unmodifiable list so nobody mistakes it for the backing store and tries to add rows through it. LinkAdapter only reads from its list, so an unmodifiable one is fine there. layoutViews() then becomes a single setAdapter call with getShownLinks().

One existing case to check: with only the defaults, both fixed links have an empty value and the added list is empty. Today that gives zero rows, and afterwards getShownLinks() also gives zero rows. So a pop-up that never calls setLinks() still shows no links.

Take the common call setLinks(new LinkData("Terms", "t"), new LinkData("Privacy", "p")). Under the present lines, layoutViews() builds [Terms, Privacy] and the adapter reports 2 items. Under the new lines, mExtraLinks is empty and getShownLinks() yields the same [Terms, Privacy], so the rows and their order are unchanged. Adding addLink("Third-party SDKs", "s") on top yields [Terms, Privacy, Third-party SDKs] and three rows. Clicking the third row calls mClickLinkListener with that LinkData, which under OPEN_URL opens KGPrivacyWebView on "s".

Now a mixed case: setLinks(new LinkData("", ""), new LinkData("Privacy", "p")), then addLink("", "x") and addLink("Children", "c"). Today only the policy row could exist, giving [Privacy]. With the change the empty extra is dropped by the same rule as the empty terms link, giving [Privacy, Children]. The comment in layoutViews() already says that setting only the policy gives one row. I rewrite it to say the order now continues with the added links and that the empty-text rule applies to all of them.

Timing stays as it is for the fixed links. The rows are built when show() runs layoutViews(), and calling setLinks() after show() does not refresh the rows today. I considered letting addLink() rebuild the adapter when privacyRv already has one. That would make added links live while the fixed ones are not, an odd asymmetry, and it would touch show-time behaviour nobody asked to change. So the new methods document that their rows appear from the next show() on. This matches how setLinks() and setTime() feed layoutViews().

Several comments become untrue and need mending. The file header says LinkAdapter gets one row per non-empty link, which is still right, but it should mention that added links follow the terms and policy. The class Javadoc speaks of "a row for each link", and that stays true, but I extend it to say further links can be added. The field comment on the two defaults says no rows show "until setLinks() is called". Now addLink() can also produce rows, so I change it. Both OPEN_URL's comment and the LinkAdapter Javadoc remain accurate as they stand.

The only new import is java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported and keep being used, both in getShownLinks() and for the new field.

Nothing a caller passes today changes meaning. setLinks, setClickLinkListener, setTime and setWindowType keep their signatures and effects. The constructor is untouched, so the buttons and close button are wired as before. The test helper that shows a view with or without listeners will keep seeing the same rows for views that never add extras.

A test should pin down a few things. getShownLinks() keeps the order terms, policy, then extras in insertion order. Empty-text entries are dropped in every position. addLink(null) and setExtraLinks(null) leave the row count unchanged. removeLink() works by identity and reports false for a link that was never added. After show(), privacyRv's adapter reports getShownLinks().size() items, and clicking the last row hands the matching LinkData to a custom OnLinkClickListener.

@@ -3,8 +3,8 @@
  * subclass make its views, then wires the close button and makes the two buttons in rl_btns. Each
  * button click reads its listener field at click time. show() calls layoutViews(), which sizes and
  * fills the texts by the scale and gives privacyRv a new LinkAdapter with one underlined row per
- * non-empty link. Clicking a row calls mClickLinkListener, which by default opens the link's url
- * in a new web view window.
+ * non-empty link: the terms, the policy, then any links added with addLink(). Clicking a row calls
+ * mClickLinkListener, which by default opens the link's url in a new web view window.
  */
 package com.lorlabex.privacy.view;
 
@@ -27,13 +27,15 @@
 import com.lorlabex.tools.VTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the privacy pop-ups, in the KGPrivacy window group. A subclass makes its views in
  * initView() (and its close button in createCloseButton()); where it gives rl_btns, privacyRv and
- * tv_time, this base puts the two buttons, a row for each link and the time line into them. A link
- * left without a listener opens KGPrivacyWebView on its url.
+ * tv_time, this base puts the two buttons, a row for each link and the time line into them. Besides
+ * the terms and the policy, any number of further links can be added; their rows follow in the
+ * order they were added. A link left without a listener opens KGPrivacyWebView on its url.
  */
 public abstract class BasePrivacyPopView extends KGHintView {
 
@@ -74,10 +76,15 @@
 
     /**
      * Both links start with an empty text, which layoutViews() drops, so no link rows show until
-     * setLinks() is called.
+     * setLinks() or addLink() is called.
      */
     protected LinkData mUseTermsData = new LinkData("", "");
     protected LinkData mPrivacyPolicyData = new LinkData("", "");
+    /**
+     * Further links shown after the terms and the policy, in the order they were added. Like the
+     * two fixed links, one with an empty text gets no row.
+     */
+    protected final List<LinkData> mExtraLinks = new ArrayList<>();
     protected OnLinkClickListener mClickLinkListener = OPEN_URL;
     protected String mTimeText = "";
     /**
@@ -147,6 +154,58 @@
         return this;
     }
 
+    /**
+     * Adds a link row below the terms and the policy rows and below any link added before. A null
+     * link is ignored. Like the fixed links, the row shows from the next show() on.
+     */
+    public BasePrivacyPopView addLink(LinkData link) {
+        if (link != null) {
+            mExtraLinks.add(link);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a link row with the given text and url.
+     */
+    public BasePrivacyPopView addLink(String value, String url) {
+        return addLink(new LinkData(value, url));
+    }
+
+    /**
+     * Adds the links in the given order. Null entries are ignored.
+     */
+    public BasePrivacyPopView addLinks(LinkData... links) {
+        if (links != null) {
+            for (LinkData link : links) {
+                addLink(link);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the added links with the given ones, in their order. null or an empty list leaves
+     * only the terms and the policy. The terms and the policy themselves are kept.
+     */
+    public BasePrivacyPopView setExtraLinks(List<LinkData> links) {
+        mExtraLinks.clear();
+        if (links != null) {
+            for (LinkData link : links) {
+                addLink(link);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given added link (the same object that was added) and returns whether it was
+     * there. The terms and the policy are set through setLinks() and are not removed here.
+     */
+    public boolean removeLink(LinkData link) {
+        return mExtraLinks.remove(link);
+    }
+
     public BasePrivacyPopView setClickLinkListener(OnLinkClickListener listener) {
         // null restores opening the url in a web view.
         mClickLinkListener = listener != null ? listener : OPEN_URL;
@@ -161,6 +220,26 @@
     public BasePrivacyPopView setWindowType(int windowType) {
         this.windowType = windowType;
         return this;
+    }
+
+    /**
+     * The links that get a row, in display order: the terms, the policy, then the added links in
+     * the order they were added. A link with an empty text is left out wherever it stands.
+     */
+    public List<LinkData> getShownLinks() {
+        List<LinkData> links = new ArrayList<>();
+        addIfShown(links, mUseTermsData);
+        addIfShown(links, mPrivacyPolicyData);
+        for (LinkData link : mExtraLinks) {
+            addIfShown(links, link);
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    private static void addIfShown(List<LinkData> links, LinkData link) {
+        if (!link.getValue().isEmpty()) {
+            links.add(link);
+        }
     }
 
     @Override
@@ -175,16 +254,10 @@
         tv_second_btn.setText(mSecondBtnText);
         setFirstBtnBackground(null);
         setSecondBtnBackground(null);
-        // The order is terms, then policy, and links with an empty text are left out, so setting
-        // only the policy gives one row.
-        List<LinkData> links = new ArrayList<>();
-        for (LinkData link : new LinkData[]{mUseTermsData, mPrivacyPolicyData}) {
-            if (!link.getValue().isEmpty()) {
-                links.add(link);
-            }
-        }
+        // The order is terms, then policy, then the added links, and links with an empty text are
+        // left out, so setting only the policy gives one row.
         // A new adapter replaces any rows from an earlier show().
-        privacyRv.setAdapter(new LinkAdapter(links));
+        privacyRv.setAdapter(new LinkAdapter(getShownLinks()));
     }
 
     /**
